The image floors on the mall home screen depend on every card arriving complete and on time. If a switched-on floor comes with fewer cells than it has picture slots, filling it fails partway and the floors after it are not updated. If the card response arrives after the fragment's view is destroyed, the floor views are already null and the callback fails too.

A short or missing cell list should show the cells it has and leave the other slots blank and untappable, until a later refresh supplies them. A late card response should be harmless.

The floors are currently held together by parallel fields. There is one bound field per title image, per advertisement image, per cell and per container, plus five arrays, ivs1 to ivs5, which initCardImae copies the cells into by hand. getCardData then spells out five calls that match these up by number. Nothing in the code represents a floor as one thing, and both problems trace back to that.

The first problem is the cell loop in initImageView. It runs num from 0 up to imgType.length and calls cells.get(num) without looking at how many cells the bean carries. The slot count comes from the screen and the cell count from the server, so the two can only agree by convention. The method's own comment states this as a demand on the data, which a home screen should not have to make.

Take the second floor, whose array has six slots, and a bean that is switched on with four cells. Today indexes 0 to 3 are filled, and then cells.get(4) throws an IndexOutOfBoundsException on an ordinary list. That happens after the title has been loaded and before layout.setVisibility(View.VISIBLE) runs. The exception leaves initImageView and then the success callback, so the calls for floors three, four and five never happen.

With the new loop, the same bean puts its four cells in slots 0 to 3, and slots 4 and 5 receive null. Those two become invisible, lose their listener and have their tag cleared. The layout is then made visible, and the remaining floors get their turn. A null cell list works the same way with every slot empty, where today it throws on the first get.

I choose INVISIBLE over GONE for an empty slot. A GONE view gives up its space, and depending on how the header layout distributes width, the neighbouring pictures could stretch or shift. I expect the floors are designed as fixed grids, so a blank slot is the less surprising result. A floor that is on but has no cells still shows its title, and its advertisement if it has one, because those remain useful.

Hiding a slot means something must also show it again. The header outlives a single response, so a slot blanked by one refresh would stay blank after a later, complete one. For that reason each slot is set in full every time: a present item restores VISIBLE, the tag, the listener and the image, and an absent one undoes them. I put this in a small method, initCell, so that both halves sit together and neither is forgotten.

The second problem is one of lifetime. onDestroyView calls ButterKnife.unbind, and after that every bound field is null, as the comment there already says. A card response that lands afterwards passes null containers and images into initImageView, or calls headFloor1.setVisibility directly when the list is empty. With an empty card list, that direct call is a NullPointerException today.

The header itself is not gone at that point. onCreateView inflates headeview only while it is null and otherwise reuses it, and the adapter built there keeps pointing at it. So the views a late response wants to fill still exist, and they are the same views that appear when the fragment's view comes back. Dropping the response would discard useful data; writing it into the retained header is better.

That settles the shape of the change. A private nested class, CardFloor, holds one floor's container, title image, advertisement image and cell array, looked up with findViewById from the header. initFloors builds the five of them in the same block that inflates the header, so they live exactly as long as it does and are never added twice. For the late, empty response above, the loop now reaches five live containers and sets each to GONE, with no exception.

The alternative the code suggests is to keep the bound fields and guard against null in getCardData. It would stop the crash, but it would throw away the response and leave five numbered calls plus the hand-copied arrays in place. Another option is to stop calling unbind, but the banner, notice line and menu grid also depend on binding, and startScrollDailyTopic relies on the null field as a signal. I leave that behaviour alone; only the floors leave ButterKnife's care.

getCardData becomes a loop over the floors that passes the card at the same index, or null when there is none. With two cards, floors at index 0 and 1 are filled, and indexes 2 to 4 get null and are hidden, as happens now. A null or empty list gives a count of 0, so all five go through the same null path and end up GONE, which matches the current else branch without repeating it. Cards beyond the fifth remain ignored.

initImageView is public, so I keep its name, its parameters and its handling of the title, the advertisement and a switched-off floor. The only difference for anyone calling it directly is that a cell list that is null, short or has a null entry now leaves slots blank instead of throwing. The bound floor fields were package-private only because the binder needs to assign them, and probably no other class reads them; a compile of the package will confirm that.

One thing still needs checking. The images load through GlideUtils with the fragment's context, and if the whole activity is finished rather than just the view, an image load could object to that context. Whether a request is cancelled in that case probably depends on the request helpers that receive the fragment, so I make no claim about a destroyed activity here. The case I am covering is a destroyed view under a living activity.

Tests should pin down the slot rules first: six slots with four items leaves two invisible with no tag, and a following call with six items makes all of them visible and tappable again. A null list and a null entry deserve one case each. For the lifetime part, a test should destroy the fragment's view, deliver a card response, recreate the view, and expect the floors to reflect that response. It should also check that recreation leaves exactly five floors, in order, each with its own cells: 5, 6, 3, 4 and 3.

@@ -1,8 +1,8 @@
 /*
  * Runs the mall home screen: a pull-to-refresh recycler list of recommended products, topped by a
  * header view holding a banner, a scrolling notice line, a menu grid and five image floors.
- * onCreateView inflates the root and header once and keeps both, binds the header's @Bind fields
- * through ButterKnife, and groups the floor cells into per-floor arrays. The first time
+ * onCreateView inflates the root and header once and keeps both, looks the image floors up once
+ * along with the header, and binds the header's @Bind fields through ButterKnife. The first time
  * onHiddenChanged reports the fragment shown, getData creates a list helper. Each refresh of that
  * helper fires four POST requests, for the notice, banner, menu and card floors, before running
  * the product list request. reshData triggers a refresh only once that helper exists. Notice
@@ -144,12 +144,12 @@
         // pointing at it.
         if (headeview == null) {
             headeview = inflater.inflate(R.layout.home_head_view, null);
-        }
-        // Binding has to come before initCardImae and initTopicView, because both read the bound
-        // fields; otherwise the floor arrays would hold nulls and topicVt would be dereferenced
-        // while null.
+            // The floors belong to this header instance, so they are collected together with it.
+            initFloors();
+        }
+        // Binding has to come before initTopicView, because it reads the bound topicVt, which
+        // would otherwise be dereferenced while null.
         ButterKnife.bind(this, headeview);
-        initCardImae();
         initTopicView();
         // Built only once, so the header is attached a single time even when the view is
         // recreated.
@@ -167,7 +167,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind, every @Bind field is null, so callbacks that arrive later and use those
-        // fields depend on the view being alive.
+        // fields depend on the view being alive. The image floors are not bound fields: they stay
+        // with the retained header, so a late card response can still fill them.
         ButterKnife.unbind(this);
     }
 
@@ -257,88 +258,10 @@
     }
 
     /**
-     * Per-floor title images, where topN belongs to floor N, and per-floor advertisement images,
-     * where bottomN belongs to floor N; getCardData passes each pair to initImageView together.
-     */
-    @Bind(R.id.head_top_iv_1)
-    ImageView headTopIv1;
-    @Bind(R.id.head_top_iv_2)
-    ImageView headTopIv2;
-    @Bind(R.id.head_top_iv_3)
-    ImageView headTopIv3;
-    @Bind(R.id.head_top_iv_4)
-    ImageView headTopIv4;
-    @Bind(R.id.head_top_iv_5)
-    ImageView headTopIv5;
-
-    @Bind(R.id.head_bottom_iv_1)
-    ImageView headBottomIv1;
-    @Bind(R.id.head_bottom_iv_2)
-    ImageView headBottomIv2;
-    @Bind(R.id.head_bottom_iv_3)
-    ImageView headBottomIv3;
-    @Bind(R.id.head_bottom_iv_4)
-    ImageView headBottomIv4;
-    @Bind(R.id.head_bottom_iv_5)
-    ImageView headBottomIv5;
-
-
-    /**
-     * Floor cell images, named by floor and then by cell; they are copied into ivs1 to ivs5 by
-     * initCardImae.
-     */
-    @Bind(R.id.head_top_iv_1_1)
-    ImageView headTopIv11;
-    @Bind(R.id.head_top_iv_1_2)
-    ImageView headTopIv12;
-    @Bind(R.id.head_top_iv_1_3)
-    ImageView headTopIv13;
-    @Bind(R.id.head_top_iv_1_4)
-    ImageView headTopIv14;
-    @Bind(R.id.head_top_iv_1_5)
-    ImageView headTopIv15;
-    @Bind(R.id.head_top_iv_2_1)
-    ImageView headTopIv21;
-    @Bind(R.id.head_top_iv_2_2)
-    ImageView headTopIv22;
-    @Bind(R.id.head_top_iv_2_3)
-    ImageView headTopIv23;
-    @Bind(R.id.head_top_iv_2_4)
-    ImageView headTopIv24;
-    @Bind(R.id.head_top_iv_2_5)
-    ImageView headTopIv25;
-    @Bind(R.id.head_top_iv_2_6)
-    ImageView headTopIv26;
-    @Bind(R.id.head_top_iv_3_1)
-    ImageView headTopIv31;
-    @Bind(R.id.head_top_iv_3_2)
-    ImageView headTopIv32;
-    @Bind(R.id.head_top_iv_3_3)
-    ImageView headTopIv33;
-    @Bind(R.id.head_top_iv_4_1)
-    ImageView headTopIv41;
-    @Bind(R.id.head_top_iv_4_2)
-    ImageView headTopIv42;
-    @Bind(R.id.head_top_iv_4_3)
-    ImageView headTopIv43;
-    @Bind(R.id.head_top_iv_4_4)
-    ImageView headTopIv44;
-    @Bind(R.id.head_top_iv_5_1)
-    ImageView headTopIv51;
-    @Bind(R.id.head_top_iv_5_2)
-    ImageView headTopIv52;
-    @Bind(R.id.head_top_iv_5_3)
-    ImageView headTopIv53;
-
-    /**
-     * One array per floor, indexed by cell position; each array's length (5, 6, 3, 4 and 3) sets
-     * how many cells initImageView fills for that floor.
-     */
-    private ImageView[] ivs1;
-    private ImageView[] ivs2;
-    private ImageView[] ivs3;
-    private ImageView[] ivs4;
-    private ImageView[] ivs5;
+     * The image floors in screen order, so the card at one index of a response fills the floor at
+     * the same index. They are collected once from headeview and live as long as it does.
+     */
+    private final List<CardFloor> floors = new ArrayList<>();
     /**
      * Mirrors the last hidden flag received by onHiddenChanged.
      */
@@ -346,40 +269,29 @@
     private View headeview;
 
     /**
-     * Rebuilds the arrays from the current bound fields on every onCreateView, so after a rebind
-     * they never point at views from an earlier binding.
-     */
-    private void initCardImae() {
-        ivs1 = new ImageView[5];
-        ivs1[0] = headTopIv11;
-        ivs1[1] = headTopIv12;
-        ivs1[2] = headTopIv13;
-        ivs1[3] = headTopIv14;
-        ivs1[4] = headTopIv15;
-
-        ivs2 = new ImageView[6];
-        ivs2[0] = headTopIv21;
-        ivs2[1] = headTopIv22;
-        ivs2[2] = headTopIv23;
-        ivs2[3] = headTopIv24;
-        ivs2[4] = headTopIv25;
-        ivs2[5] = headTopIv26;
-
-        ivs3 = new ImageView[3];
-        ivs3[0] = headTopIv31;
-        ivs3[1] = headTopIv32;
-        ivs3[2] = headTopIv33;
-
-        ivs4 = new ImageView[4];
-        ivs4[0] = headTopIv41;
-        ivs4[1] = headTopIv42;
-        ivs4[2] = headTopIv43;
-        ivs4[3] = headTopIv44;
-
-        ivs5 = new ImageView[3];
-        ivs5[0] = headTopIv51;
-        ivs5[1] = headTopIv52;
-        ivs5[2] = headTopIv53;
+     * Collects the five floors from the freshly inflated header; it is called only when headeview
+     * is created, so the floors are never added twice. The ids after the advertisement image are
+     * the floor's cells in the order the server sends them.
+     */
+    private void initFloors() {
+        floors.add(new CardFloor(headeview, R.id.head_floor_1,
+                R.id.head_top_iv_1, R.id.head_bottom_iv_1,
+                R.id.head_top_iv_1_1, R.id.head_top_iv_1_2, R.id.head_top_iv_1_3,
+                R.id.head_top_iv_1_4, R.id.head_top_iv_1_5));
+        floors.add(new CardFloor(headeview, R.id.head_floor_2,
+                R.id.head_top_iv_2, R.id.head_bottom_iv_2,
+                R.id.head_top_iv_2_1, R.id.head_top_iv_2_2, R.id.head_top_iv_2_3,
+                R.id.head_top_iv_2_4, R.id.head_top_iv_2_5, R.id.head_top_iv_2_6));
+        floors.add(new CardFloor(headeview, R.id.head_floor_3,
+                R.id.head_top_iv_3, R.id.head_bottom_iv_3,
+                R.id.head_top_iv_3_1, R.id.head_top_iv_3_2, R.id.head_top_iv_3_3));
+        floors.add(new CardFloor(headeview, R.id.head_floor_4,
+                R.id.head_top_iv_4, R.id.head_bottom_iv_4,
+                R.id.head_top_iv_4_1, R.id.head_top_iv_4_2, R.id.head_top_iv_4_3,
+                R.id.head_top_iv_4_4));
+        floors.add(new CardFloor(headeview, R.id.head_floor_5,
+                R.id.head_top_iv_5, R.id.head_bottom_iv_5,
+                R.id.head_top_iv_5_1, R.id.head_top_iv_5_2, R.id.head_top_iv_5_3));
     }
 
 
@@ -578,27 +490,19 @@
             @Override
             protected void onSuccess(CardResultBean response) {
                 List<CardResultBean.CardFloorBean> cards = response.getCards();
-                if (cards != null && !cards.isEmpty()) {
+                int count = cards == null ? 0 : cards.size();
+                for (int i = 0; i < floors.size(); i++) {
+                    CardFloor floor = floors.get(i);
                     // floors without data are hidden by initImageView
-                    initImageView(headFloor1, headTopIv1, headBottomIv1, ivs1, cards.get(0));
-                    initImageView(headFloor2, headTopIv2, headBottomIv2, ivs2, cards.size() > 1 ? cards.get(1) : null);
-                    initImageView(headFloor3, headTopIv3, headBottomIv3, ivs3, cards.size() > 2 ? cards.get(2) : null);
-                    initImageView(headFloor4, headTopIv4, headBottomIv4, ivs4, cards.size() > 3 ? cards.get(3) : null);
-                    initImageView(headFloor5, headTopIv5, headBottomIv5, ivs5, cards.size() > 4 ? cards.get(4) : null);
-                } else {
-                    headFloor1.setVisibility(View.GONE);
-                    headFloor2.setVisibility(View.GONE);
-                    headFloor3.setVisibility(View.GONE);
-                    headFloor4.setVisibility(View.GONE);
-                    headFloor5.setVisibility(View.GONE);
+                    initImageView(floor.layout, floor.topview, floor.bottomview, floor.cells, i < count ? cards.get(i) : null);
                 }
             }
         });
     }
 
     /**
-     * Reads the CardItemBean that initImageView stored on the view, keyed by that view's own id,
-     * and opens its URL with an empty title.
+     * Reads the CardItemBean that initImageView or initCell stored on the view, keyed by that
+     * view's own id, and opens its URL with an empty title.
      */
     View.OnClickListener tagListener = new View.OnClickListener() {
         @Override
@@ -611,8 +515,8 @@
     /**
      * A floor is shown only when its bean is non-null and isOn_off is true. The title icon goes to
      * topview. The advertisement image is shown and made clickable only if present, and hidden
-     * otherwise. Every slot of imgType takes the cell at the same index, so cells must supply at
-     * least imgType.length entries.
+     * otherwise. Every slot of imgType takes the cell at the same index; slots for which the bean
+     * has no cell are left blank, and cells beyond the last slot are ignored.
      */
     public void initImageView(LinearLayout layout, ImageView topview, ImageView bottomview, ImageView[] imgType, CardResultBean.CardFloorBean bean) {
         int size = imgType.length;
@@ -629,17 +533,31 @@
                 bottomview.setVisibility(View.GONE);
             }
             List<CardItemBean> cells = bean.getCells();
-            CardItemBean detailebean;
+            int count = cells == null ? 0 : cells.size();
             for (int num = 0; num < size; num++) {
-                detailebean = cells.get(num);
-                imgType[num].setTag(imgType[num].getId(), detailebean);
-                imgType[num].setOnClickListener(tagListener);
-                GlideUtils.dispayImage(context, detailebean.getImg(), imgType[num], R.drawable.default_image_360_360);
+                initCell(imgType[num], num < count ? cells.get(num) : null);
             }
             layout.setVisibility(View.VISIBLE);
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets one floor slot completely, because the same view is reused by every refresh. Without an
+     * item the slot is INVISIBLE rather than GONE, so it keeps its space and the other pictures of
+     * the floor do not move.
+     */
+    private void initCell(ImageView cell, CardItemBean item) {
+        cell.setTag(cell.getId(), item);
+        if (item == null) {
+            cell.setOnClickListener(null);
+            cell.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cell.setOnClickListener(tagListener);
+        cell.setVisibility(View.VISIBLE);
+        GlideUtils.dispayImage(context, item.getImg(), cell, R.drawable.default_image_360_360);
     }
 
     /**
@@ -670,16 +588,24 @@
 
 
     /**
-     * Whole-floor containers; getCardData and initImageView toggle them between VISIBLE and GONE.
-     */
-    @Bind(R.id.head_floor_1)
-    LinearLayout headFloor1;
-    @Bind(R.id.head_floor_2)
-    LinearLayout headFloor2;
-    @Bind(R.id.head_floor_3)
-    LinearLayout headFloor3;
-    @Bind(R.id.head_floor_4)
-    LinearLayout headFloor4;
-    @Bind(R.id.head_floor_5)
-    LinearLayout headFloor5;
+     * The views of one image floor: the container that initImageView toggles between VISIBLE and
+     * GONE, the title image, the advertisement image and the cells by position. The number of cell
+     * ids sets how many slots the floor has.
+     */
+    private static class CardFloor {
+        final LinearLayout layout;
+        final ImageView topview;
+        final ImageView bottomview;
+        final ImageView[] cells;
+
+        CardFloor(View header, int layoutId, int topId, int bottomId, int... cellIds) {
+            layout = (LinearLayout) header.findViewById(layoutId);
+            topview = (ImageView) header.findViewById(topId);
+            bottomview = (ImageView) header.findViewById(bottomId);
+            cells = new ImageView[cellIds.length];
+            for (int i = 0; i < cellIds.length; i++) {
+                cells[i] = (ImageView) header.findViewById(cellIds[i]);
+            }
+        }
+    }
 }
